The texture cache's least-recently-used bookkeeping is wrong. Every loader starts out pointing at slot 0 and refreshes it each frame, even a loader that has cached nothing. A loader that uploads and caches a texture never refreshes its own slot. As a result, slot 0 is never filled. A texture that is on screen can be evicted and released once the cache wraps around. An empty URL also "hits" an empty slot and clones texture -1.

Last-use times should follow the textures that loaders actually show, and empty slots should never count as hits.

The cache is five parallel static arrays of 256 slots. An empty slot has value -1 and time 0, and because the key array is never initialised, its key is 0. Each loader remembers one slot in cacheIndex. At the top of every Update call, if cacheIndex is at least 0, the loader writes the current time into cacheTime[cacheIndex]. When a loader uploads a bitmap, getOldestIndex picks a slot, and the texture in that slot is released if it is live. Eviction depends on those timestamps meaning "somebody is drawing this".

The first flaw is that cacheIndex is a plain int field with no initialiser, so it starts at 0. The guard cacheIndex >= 0 is therefore always true. Every loader, including one built with no URL, one that missed the cache, or one marked no_cache, stamps cacheTime[0] on every frame.

The second flaw is on the store path in the Loaded branch. It writes key, value, size and time into the chosen slot but never sets cacheIndex to that slot. So the loader that owns a freshly cached texture keeps stamping slot 0, and its own slot ages from the moment it was stored.

Together these give a concrete bad sequence. With an empty cache and one loader on screen, cacheTime[0] is about now and every other slot is 0. getOldestIndex starts min at now and takes the first slot strictly smaller, which is slot 1. The first upload goes to slot 1, the next to slot 2, and so on. Slot 0 is stamped on every frame by whoever is alive, so it is never chosen and its entry stays empty. After 255 uploads, slots 1 to 255 hold their store times. The 256th upload picks slot 1, the oldest store. The texture there is passed to TextureManager.releaseTexture even if its image is still displayed, and that image then draws a dead or reused texture name. The comment that says empty slots are filled before any live entry is evicted is also not quite true today, because slot 0 is never empty in the timing sense.

The third flaw is in isInCache, which compares only keys. Empty slots have key 0, and "".hashCode() is 0. An empty URL therefore matches slot 0 on the first pass. The loader sets texture to -1, goes to Preloaded, and clones handle -1. A URL that fails to load is not what triggers this; a caller only needs to hand over an empty string, which is easy with a custom URL field. Any string whose hash happens to be 0 does the same.

Now the fix. I make cacheIndex start at -1 and mean "the slot holding the texture this loader shows, or -1". A hit in isInCache already sets it, which covers the constructors and Load leading to Preloaded. The store path now also sets it to the slot it just filled. Then the per-frame stamp protects exactly the textures that are drawn by a loader that is still updated. Loaders that cached nothing leave the array alone, so slot 0 becomes an ordinary empty slot with time 0.

For isInCache I only accept a slot whose value is not negative as well as whose key matches. That is the cache's own empty marker, as the array comment says: value -1 with time 0. This is better than seeding the keys with some sentinel hash, because any int can be a real hashCode. The value array, by contrast, only ever receives real texture handles, so -1 is unambiguous there.

Eviction brings a follow-on problem. When slot k is reused for another URL, any loader still holding cacheIndex k, whether the uploader or Preloaded clones, would keep stamping k and keep the newcomer artificially fresh. So before stamping, Update checks that the slot still holds a live texture equal to this loader's texture. If it does not, the loader drops cacheIndex to -1. I compare the texture handle and not the URL hash. Load can change url on a loader that is already in Set, and that loader still draws its old texture. A texture comparison keeps such a loader stamping the slot it really draws from. If GL happens to hand the evicted name back to the newcomer, the stale loader is literally drawing that texture, so stamping it is still honest.

release also needs care. It calls isInCache(url) to decide whether the texture is shared, and a hit sets cacheIndex as a side effect. After release the loader shows nothing, so cacheIndex must go back to -1. Otherwise a released loader that is still updated for a frame would hold its slot fresh. I reset it alongside url, bmp and loading, and fix the release comment, which currently says a hit overwrites cacheIndex.

I leave some things alone on purpose. getOldestIndex keeps its scan and its "strictly less than now" rule; with slot 0 no longer phantom-stamped, it fills empties first as its caller's comment claims. Load still does not clear cacheIndex on a miss, for the same reason as the texture comparison: a loader in Set keeps showing what it showed. Duplicate entries from two loaders downloading the same URL at once, and the double download after the parent is hidden again, are separate concerns.

Callers see no difference in signatures. KarmaButton and UserInfo build a loader and then call Load with a looked-up URL. Ficha constructs and updates immediately. GameInfoOnGame and Tienda use the ratio constructor. All of them keep the same states and children. The visible changes are limited to these: a texture on screen is no longer evicted while newer, unseen ones survive; slot 0 gets used; and an empty URL now downloads (and fails into the failure image) instead of cloning handle -1. Emblema reads bmp and is unaffected.

Edge cases to check: a no_cache loader never hits and never stores, so it now stays at -1 for its whole life, where before it stamped slot 0. A Preloaded loader whose slot is evicted while it is hidden drops its index on the next Update and no longer competes. The reader thread constructing loaders only reads the arrays in isInCache and now reads the value array for every slot it scans, which adds no writes across threads.

Tests should pin down the following. After uploading N images with one loader per image kept updating, slot 0 is filled first. With 257 uploads and the first loader still updated every frame, the evicted slot is not the first loader's. isInCache("") on a fresh cache returns false. After release, cacheIndex is -1 and cacheTime for the old slot stops advancing. A loader whose slot was overwritten stops stamping it on its next Update.

@@ -127,9 +127,12 @@
     private ImgLoading loading;
     private RectBox bgf;
     /**
-     * Slot last matched by isInCache; Update refreshes its last-use time each frame.
-     */
-    private int cacheIndex;
+     * Slot that holds the texture this loader shows, or -1 while it shows no cached texture. A hit
+     * in isInCache sets it, and so does Update when it stores an upload; Update then refreshes the
+     * slot's last-use time each frame. Starting at -1 keeps a loader that has cached nothing from
+     * stamping slot 0.
+     */
+    private int cacheIndex = -1;
     private States state;
     /**
      * When true, isInCache always misses and Update does not store the texture.
@@ -215,13 +218,15 @@
 
     /**
      * A texture found in the cache is shared with other loaders, so the base release runs only
-     * when the URL is not cached. A hit also overwrites texture and cacheIndex.
+     * when the URL is not cached. A hit also overwrites texture; cacheIndex is cleared afterwards
+     * so a released loader no longer keeps any slot fresh.
      */
     @Override
     public void release(GL10 gl) {
         if (!isInCache(url)) {
             super.release(gl);
         }
+        cacheIndex = -1;
         url = null;
         bmp = null;
         loading = null;
@@ -260,7 +265,9 @@
 
     /**
      * Linear scan of all 256 keys for the URL's hashCode, so two URLs with equal hashCodes share
-     * one texture. With ratio set, a hit also restores the stored display size.
+     * one texture. With ratio set, a hit also restores the stored display size. Empty slots (value
+     * -1) never match, even though their key is 0, so a URL whose hashCode is 0 (such as "") does
+     * not pick up texture -1.
      */
     private boolean isInCache(String turl) {
         if (no_cache) return false;
@@ -268,7 +275,7 @@
             return false;
         int hash = turl.hashCode();
         for (int i = 0; i < CACHE_SIZE; i++) {
-            if (cacheKeys[i] == hash) {
+            if ((cacheVals[i] >= 0) && (cacheKeys[i] == hash)) {
                 texture = cacheVals[i];
                 cacheIndex = i;
                 if (ratio != 0) {
@@ -387,9 +394,15 @@
     public boolean Update(GL10 gl) {
         boolean result = true;
         if (cacheIndex >= 0) {
-            // Stamping the slot on every frame keeps a shown texture from being picked by
-            // getOldestIndex.
-            cacheTime[cacheIndex] = System.currentTimeMillis();
+            if (ownsCacheSlot(cacheIndex)) {
+                // Stamping the slot on every frame keeps a shown texture from being picked by
+                // getOldestIndex.
+                cacheTime[cacheIndex] = System.currentTimeMillis();
+            } else {
+                // The slot was evicted and now holds another texture; stamping it would keep
+                // that newcomer fresh on this loader's behalf.
+                cacheIndex = -1;
+            }
         }
         if (state == States.Loading) {
             boolean load = true;
@@ -434,6 +447,9 @@
                     cacheW[slot]=width;
                     cacheH[slot]=height;
                     cacheTime[slot] = System.currentTimeMillis();
+                    // This loader shows the texture it just stored, so it keeps that slot fresh
+                    // from now on.
+                    cacheIndex = slot;
                 }
                 addChild(img);
             }
@@ -457,6 +473,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * True while the slot still holds a live texture equal to the one this loader shows. An
+     * eviction in Update puts another texture there, so a loader that kept the old index sees a
+     * mismatch and stops refreshing it.
+     */
+    private boolean ownsCacheSlot(int slot) {
+        return (cacheVals[slot] >= 0) && (cacheVals[slot] == texture);
     }
 
     // Least recently used cache slot
